The spinner's geometry is fixed when the view is created: a 20 dp disc, a 7 dp gap to the ring and a 3 dp stroke. Nothing lets a header that wants a smaller or larger spinner change these. The view also measures to zero when laid out with wrap_content, because it only asks for the suggested minimum size. I'd like the disc radius, the gap and the stroke width to be adjustable at runtime. The view should then redraw and re-measure, and under wrap_content it should take exactly the room the outer ring needs.

Today all three sizes are set once in initPaintsAndAnimator from fixed dp values. ringRadius and ringStrokeGap are public fields, so a caller could poke them directly. But such a caller would have to do its own dp conversion and remember to invalidate. It would also have to set the stroke width on both paints separately. Nothing asks for a new layout pass either, so a bigger ring would just be clipped by whatever bounds the view already had. That is the gap: the numbers can't be changed in a safe, one-call way.

The measuring side makes it worse. onMeasure feeds getSuggestedMinimumWidth() and getSuggestedMinimumHeight() into resolveSize. For a plain View with no background and no minimum size, those are probably 0. Under an AT_MOST spec, resolveSize returns the requested size when it fits, so a wrap_content spinner asks for 0 by 0 and simply vanishes. Under an EXACTLY spec the spec size wins, which is probably why the header gets by today with a fixed size. Configurable sizes only make sense if wrap_content follows them. So the measuring change belongs to the same feature.

I'll add three setters that take dp: setRingRadius, setRingStrokeGap and setStrokeWidth. They take dp because the class already thinks in dp and converts through Dp.dipToPx. Each converts, stores, then calls requestLayout() and invalidate(). setStrokeWidth writes the same width to frontPaint and backPaint, matching how init treats them. Negative inputs are clamped to 0 before converting, since a negative radius or stroke has no sensible drawing. The parameters are int because dipToPx is already called with ints here and its result is stored straight into an int field. I won't assume it accepts floats.

For measuring, I'll add a public getRingDiameter(). It returns the diameter of the ring's outer edge: twice the sum of ringRadius and ringStrokeGap, plus one full stroke width. A stroke is centred on its path, so half of it sticks out on each side. I take the larger of the two paints' stroke widths so the result stays right even if a caller sets the paints directly to different widths. onMeasure then uses the larger of the suggested minimum and this diameter for both width and height. A background or minHeight can still push the size up, and exact specs still win inside resolveSize.

Another option the code suggests is to keep onMeasure alone and expect callers to size the view from the public fields. That just moves the stroke and gap arithmetic into every caller. A second option is to compute a size once in init. That would go stale the moment a setter runs, so the size is worked out during measure instead. I'm also leaving the ringRadius round trip in onDraw as it is. The field comment already notes that it has to hold the inner radius between draws, and the setters keep it that way. I'll extend that comment to point at setRingRadius so field writers know the supported path.

Now some example numbers. At a density where one dp is one pixel, the defaults give 20, 7 and 3, so getRingDiameter() is 2 × 27 + 3 = 57. With wrap_content inside an AT_MOST 500 spec, the view measures 0 by 0 today. After this change it measures 57 by 57. Under an EXACTLY 100 spec it is 100 by 100 both before and after. If a caller calls setRingRadius(10) at that density, ringRadius becomes 10 and the wrap_content size drops to 2 × 17 + 3 = 37 on the next layout pass. setRingRadius(-5) gives a radius of 0 rather than an inverted rectangle.

There is one visible change in behaviour. Any existing layout that uses wrap_content, or an UNSPECIFIED parent, now gets a non-zero size. That is the point of the request. The header probably uses fixed or matching sizes and so won't be affected, but that still needs a check. The class comment that lists the dp sizes should now say these are defaults that can be changed. setBackColor, setFrontColor, the animator and the listener wiring stay as they are. The existing tests on sweepAngle and on the 0x55 alpha in setBackColor don't touch any of this.

A test should check three things. After setRingRadius, ringRadius equals the converted dp value. Measuring with UNSPECIFIED specs gives getRingDiameter() in both dimensions. An EXACTLY spec still returns the spec size. A further case can check that setStrokeWidth updates both paints and that negative arguments end up as zero.

@@ -2,8 +2,9 @@
  * Progress indicator that draws a filled disc with a ring around it, covered by a translucent pie
  * wedge and a matching arc from startAngle through sweepAngle. An animator counts from 0 to 360
  * every 720 ms and repeats forever. It feeds a ProgressUpdateListener that is registered only
- * while the view is attached to a window. Sizes come from dp values: disc radius 20, gap to the
- * ring 7, stroke 3.
+ * while the view is attached to a window. Sizes default to dp values: disc radius 20, gap to the
+ * ring 7, stroke 3; the size setters change them at runtime, and wrap_content measures to the
+ * outer edge of the ring.
  */
 package com.zenriro.haha.header.bezierradar;
 
@@ -29,7 +30,7 @@
     public int startAngle = 270;
     /**
      * Must hold the inner radius between draws; onDraw enlarges it for a moment and then restores
-     * it.
+     * it. Change it through setRingRadius so that the layout and drawing follow.
      */
     public int ringRadius = 0;
     public int ringStrokeGap = 0;
@@ -83,11 +84,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sugggestWidth = getSuggestedMinimumWidth();
-        int sugggestHeight = getSuggestedMinimumHeight();
+        int ringSize = getRingDiameter();
+        int sugggestWidth = Math.max(getSuggestedMinimumWidth(), ringSize);
+        int sugggestHeight = Math.max(getSuggestedMinimumHeight(), ringSize);
         int measuredWidth = resolveSize(sugggestWidth,widthMeasureSpec);
         int measuredHeight = resolveSize(sugggestHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth,measuredHeight);
+    }
+
+    /**
+     * 外圈外边缘的直径：(内圆半径 + 间距) * 2，再加上一整条线宽
+     */
+    public int getRingDiameter() {
+        float stroke = Math.max(frontPaint.getStrokeWidth(), backPaint.getStrokeWidth());
+        return (int) Math.ceil(2 * (ringRadius + ringStrokeGap) + stroke);
     }
 
     public void setBackColor(int backColor) {
@@ -97,6 +107,35 @@
 
     public void setFrontColor(int color) {
         frontPaint.setColor(color);
+    }
+
+    /**
+     * 设置内圆半径，单位 dp，负数按 0 处理
+     */
+    public void setRingRadius(int radiusDp) {
+        ringRadius = new Dp().dipToPx(Math.max(0, radiusDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置内圆与外圈之间的间距，单位 dp，负数按 0 处理
+     */
+    public void setRingStrokeGap(int gapDp) {
+        ringStrokeGap = new Dp().dipToPx(Math.max(0, gapDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置外圈和弧线的线宽，单位 dp，负数按 0 处理
+     */
+    public void setStrokeWidth(int widthDp) {
+        int width = new Dp().dipToPx(Math.max(0, widthDp));
+        frontPaint.setStrokeWidth(width);
+        backPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
     }
 
     @Override
